When a check in the slot tests fails, the report rarely says what went wrong. A screen that is never reached fails as a bare AssertionError with no message and no hint of which screen the game is on instead. A wrong slot record reports only the index of a differing byte, not which field it is or what the whole record holds. A missing or short record is silently padded with zeros. Failures should name the expected screen and the current one, show the slot's fields by name, and complain plainly about an unreadable record. No check may become weaker.

The tests in this class wait a lot. Almost every step is a `p.reach("SelectScreen", 200)`, `p.reach("GameScreen", 200)` or `p.until(..., 30)` wrapped directly in `assertTrue`. Some of those carry a message such as "Stage select" or "help page", but many carry none. When one of them comes back false, JUnit throws an AssertionError that says nothing at all. The person reading the report then has to work out from the line number which wait gave up. Worse, they cannot tell what the game was showing at that moment, and that is the one fact that explains the failure. The game may still be on GameScreen, it may have gone to GameScreen2 by mistake, or it may be stuck on a help page.

The phone can already tell us what it is showing, because `p.screenName()` is used in job08 to check that the help page still belongs to GameScreen. So every failed wait for a screen should report three things: the expected screen, the limit it was given, and `p.screenName()` at the moment of giving up. I want this in one place rather than spelled out at every call. I will write a small static helper, `reach(p, message, screen, limit)`. It calls `p.reach`, and on false it calls `fail` with a message built from those parts, so a new import of `Assert.fail` is needed. Existing messages such as "between stages: straight to the stage select" become the prefix, so nothing a reader relied on disappears. Calls that had no message get a short one describing the step, such as "back to the title after the stage select".

The `until` waits are different, because what they wait for is not a screen but a field: `mode`, `scrollRemaining`, or whether the emulator has let go of the game's MIDlet. I cannot fold them into one helper without naming the functional interface `p.until` takes, and I should not guess at it. Instead I keep the lambda at the call site and store the result in a local boolean first. Only then do I assert with a message that reads the field again. The order matters here. In `assertTrue(msg, p.until(...))` the message is evaluated before the wait runs, so it would show the state from before the wait, which is useless. With the result held in a local, the message shows the state after the wait has given up. For example, "slots not left: GameScreen in mode 1", or "scroll to stage 2 unfinished, 3 remaining".

The slot bytes are the other weak spot. `slotBytes` returns `Arrays.copyOfRange(p.record(1 + slot), 28, 34)`. If the record is shorter than 34 bytes but at least 28, `copyOfRange` pads the missing bytes with zeros. The test then compares against zeros it invented. The cleared-slot check in job07, `assertArrayEquals(new byte[6], slotBytes(p, 1))`, would pass on a truncated record for exactly that reason. If the record is shorter than 28 bytes, or if `p.record` probably returns null for a missing record, the failure becomes an ArrayIndexOutOfBoundsException or a NullPointerException inside a helper, with no word about which slot or record was meant. I will read the record into a local and assert it is not null. I will also assert its length is at least 34, with messages that name both the record number and the slot. The comment in job07 says the six bytes "become zero", so a cleared slot is meant to keep a full-length record written with zeros. Under that reading the length check sharpens the test and takes nothing away.

This helper is also used from the play tests, which read `SlotTest.slotBytes(p, 0)` and take its first three bytes or byte 2. Those callers keep the same signature and get the same six bytes whenever the record is well formed. The only change for them is a clear failure instead of padded zeros or an index exception, which is what they would want too.

Comparisons of whole slots go through `assertArrayEquals`. On a mismatch it reports only the index of the first differing element and the two values at that index. Take job08's second phone, where the new game should add five lives. If it forgot to, the report would say the arrays differed at element [3], expected 7 but was 2. That is correct, but the reader has to remember that index 3 is lives, and sees nothing of the rest of the record. The field names are already written in the javadoc of `slotBytes`: stage, act, last stage reached, lives, health, coins. I will put them in a `SLOT_FIELDS` array, add a `describe` that prints a record as `{stage=0, act=-1, reached=0, lives=2, health=6, coins=0}`, and add `assertSlot(message, expected, p, slot)`. That helper compares with `Arrays.equals`, which is exactly as strict as `assertArrayEquals` on byte arrays, and fails with both records spelled out. For the same case the report becomes "5 lives more: slot 1 expected {stage=0, act=-1, reached=0, lives=7, health=6, coins=0} but was {stage=0, act=-1, reached=0, lives=2, health=6, coins=0}". That says what went wrong at a glance.

I keep `describe` tolerant of arrays longer than `SLOT_FIELDS`, falling back to "byte i". Every caller passes six bytes, but a helper that prints failures should never itself throw while reporting one.

`chosen` casts the result of `p.call("MainCanvas.getByte", 2)` straight to Number. If the call gives back nothing, the test dies with a NullPointerException in the middle of a key sequence. An `assertNotNull` with a message naming `MainCanvas.getByte(2)` turns that into a readable failure. The return value is unchanged otherwise.

The unnamed `assertEquals` calls inside key sequences get short messages that say which key was pressed. These are the chosen slot after DOWN or two UPs in job07, the selected stage after RIGHT or LEFT in job10, the focus of the continue choice in job09, and the stage and act of GameScreen2. For the job10 loop, the key name comes from comparing `move[0]` with `Phone.RIGHT`. That is enough because the table holds only RIGHT and LEFT.

In job16 the wait for the exit is the hardest to read when it fails: `p.call("org.microemu.MIDletBridge.getCurrentMIDlet") != p.get("GameUtil.midlet")`. If it stays false, the message should say plainly that the game did not exit, because the emulator still runs the game's MIDlet. The two `reach` calls before it and the slot 1 check after the restart go through the new helpers as well.

Every existing check stays, with the same expected values and the same limits: 30, 40, 60, 200 and 300. The assertions that already had good messages keep their text as a prefix. Only the report on failure gets richer, plus the two new preconditions in `slotBytes`, which catch a malformed record that was previously hidden. No test passes or fails differently on a healthy game, apart from the padded-record case that was a false pass.

There is also a case the report must handle on a healthy run. In job10, after the third RIGHT, the selection stays at 2 and the scroll may already be finished. The boolean-then-assert pattern then simply passes, though the message is still built. Building the message before `assertTrue` also means `p.num(select, "scrollRemaining")` is read a second time on every pass through the loop, not only when something is already wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,15 +28,45 @@
 	static int chosen(Phone p) {
 		// Setting byte 2 is the chosen slot, the value p.setting(2) reads in job08; here it is
 		// called by name on the game's MainCanvas while it runs.
-		return ((Number) p.call("MainCanvas.getByte", 2)).intValue();
-	}
+		Object value = p.call("MainCanvas.getByte", 2);
+		assertNotNull("MainCanvas.getByte(2) gave no chosen slot", value);
+		return ((Number) value).intValue();
+	}
+
+	/** Names of the six slot bytes, in the order slotBytes returns them. */
+	static final String[] SLOT_FIELDS = { "stage", "act", "reached", "lives", "health", "coins" };
 
 	/** Stage, act, last stage reached, lives, health, coins of a slot's record. */
 	static byte[] slotBytes(Phone p, int slot) {
 		// Slot n lives in record 1 + n, so slot 1 reads record 2; bytes 28 to 33 hold six one-byte
 		// values. A fresh slot reads {0, -1, 0, 2, 6, 0}: stage 0, act -1 for between acts, 2
-		// lives, health 6.
-		return Arrays.copyOfRange(p.record(1 + slot), 28, 34);
+		// lives, health 6. A missing or short record fails here rather than reading as zeros.
+		byte[] record = p.record(1 + slot);
+		assertNotNull("record " + (1 + slot) + " (slot " + slot + ") is missing", record);
+		assertTrue("record " + (1 + slot) + " (slot " + slot + ") holds " + record.length + " bytes, too short for bytes 28 to 33",
+				record.length >= 34);
+		return Arrays.copyOfRange(record, 28, 34);
+	}
+
+	/** Slot bytes with their field names, for failure messages. */
+	static String describe(byte[] bytes) {
+		StringBuilder s = new StringBuilder("{");
+		for (int i = 0; i < bytes.length; i++)
+			s.append(i == 0 ? "" : ", ").append(i < SLOT_FIELDS.length ? SLOT_FIELDS[i] : "byte " + i).append('=').append(bytes[i]);
+		return s.append('}').toString();
+	}
+
+	/** Compares a slot's six bytes and names every field when they differ. */
+	static void assertSlot(String message, byte[] expected, Phone p, int slot) {
+		byte[] actual = slotBytes(p, slot);
+		if (!Arrays.equals(expected, actual))
+			fail(message + ": slot " + slot + " expected " + describe(expected) + " but was " + describe(actual));
+	}
+
+	/** Waits for a screen and, if it never comes, says which screen is showing instead. */
+	static void reach(Phone p, String message, String screen, int limit) {
+		if (!p.reach(screen, limit))
+			fail(message + ": " + screen + " not reached (limit " + limit + "), still on " + p.screenName());
 	}
 
 	static String[][] options(Phone p) {
@@ -60,19 +91,20 @@
 			assertEquals(0, chosen(p));
 			for (int slot : new int[] { 1, 2, 0 }) {
 				p.press(Phone.DOWN);
-				assertEquals(slot, chosen(p));
+				assertEquals("chosen slot after DOWN", slot, chosen(p));
 			}
 			p.press(Phone.UP, 2);
-			assertEquals(1, chosen(p));
+			assertEquals("chosen slot after two UP presses", 1, chosen(p));
 			// The '0' key clears the chosen slot: its row goes null, its six bytes become zero and
 			// slotInt(1, 0) reads 0.
 			p.press('0');
 			assertNull("slot cleared", options(p)[1]);
-			assertArrayEquals(new byte[6], slotBytes(p, 1));
-			assertEquals(0, p.slotInt(1, 0));
+			assertSlot("slot cleared", new byte[6], p, 1);
+			assertEquals("slotInt(1, 0) of the cleared slot", 0, p.slotInt(1, 0));
 			p.press(Phone.SOFT_RIGHT);
 			// The right soft key leaves the slots; mode 0 of the screen marks the way back.
-			assertTrue(p.until(() -> p.num(p.screen(), "mode") == 0, 30));
+			boolean back = p.until(() -> p.num(p.screen(), "mode") == 0, 30);
+			assertTrue("slots not left: " + p.screenName() + " in mode " + p.num(p.screen(), "mode"), back);
 		}
 	}
 
@@ -82,9 +114,9 @@
 		// opens the stage select directly.
 		try (Phone p = Phone.start().toRing().toSlots()) {
 			p.press(Phone.FIRE);
-			assertTrue(p.reach("SelectScreen", 200));
+			reach(p, "stage select after a new game on slot 0", "SelectScreen", 200);
 			assertEquals("chosen slot kept", 0, p.setting(2));
-			assertArrayEquals("stage 0, between acts, 2 lives, full health", new byte[] { 0, -1, 0, 2, 6, 0 }, slotBytes(p, 0));
+			assertSlot("stage 0, between acts, 2 lives, full health", new byte[] { 0, -1, 0, 2, 6, 0 }, p, 0);
 			assertEquals(0, p.slotInt(0, 0));
 		}
 		// Record 0 after one extra-lives offer was taken (slot 1 chosen): that takes a lost game.
@@ -94,17 +126,18 @@
 			// With one offer taken, the new game first shows a help page (mode 2). Its text joins
 			// texts 10 to 13 with the count 1 and 8 lives, one above the 7 stored in the slot
 			// below.
-			assertTrue("help page", p.until(() -> p.num(p.screen(), "mode") == 2, 30));
+			boolean help = p.until(() -> p.num(p.screen(), "mode") == 2, 30);
+			assertTrue("help page: " + p.screenName() + " in mode " + p.num(p.screen(), "mode"), help);
 			String[] texts = (String[]) p.get(p.screen(), "texts");
-			assertEquals((texts[10] + 1 + texts[11] + texts[12] + 8 + texts[13]).replaceAll("\\s", ""),
+			assertEquals("help page text", (texts[10] + 1 + texts[11] + texts[12] + 8 + texts[13]).replaceAll("\\s", ""),
 					TitleTest.words(p, p.get(p.screen(), "hud")));
 			// Ten frames on, the help page still belongs to GameScreen; only Fire moves on to the
 			// stage select.
 			p.frames(10);
-			assertEquals("GameScreen", p.screenName());
-			p.press(Phone.FIRE);
-			assertTrue(p.reach("SelectScreen", 200));
-			assertArrayEquals("5 lives more", new byte[] { 0, -1, 0, 7, 6, 0 }, slotBytes(p, 1));
+			assertEquals("help page left without Fire", "GameScreen", p.screenName());
+			p.press(Phone.FIRE);
+			reach(p, "stage select after the help page", "SelectScreen", 200);
+			assertSlot("5 lives more", new byte[] { 0, -1, 0, 7, 6, 0 }, p, 1);
 		}
 	}
 
@@ -118,11 +151,11 @@
 			// Slot 1 is between stages (act -1), so Fire skips the continue choice.
 			p.press(Phone.DOWN);
 			p.press(Phone.FIRE);
-			assertTrue("between stages: straight to the stage select", p.reach("SelectScreen", 200));
+			reach(p, "between stages: straight to the stage select", "SelectScreen", 200);
 			// The select opens on the slot's own stage, 2 here.
-			assertEquals(2, p.num(p.screen(), "selected"));
-			p.press(Phone.SOFT_RIGHT);
-			assertTrue(p.reach("GameScreen", 200));
+			assertEquals("select opens on slot 1's stage", 2, p.num(p.screen(), "selected"));
+			p.press(Phone.SOFT_RIGHT);
+			reach(p, "back to the title after the stage select", "GameScreen", 200);
 			p.openRing().toSlots();
 			// Slot 0 is mid-stage (act 3), so Fire opens a choice with focus 1 on Continue; DOWN
 			// moves to focus 2, Stage select.
@@ -130,21 +163,21 @@
 			p.press(Phone.FIRE);
 			assertEquals("Continue or Stage select", 1, p.num(p.screen(), "focus"));
 			p.press(Phone.DOWN);
-			assertEquals(2, p.num(p.screen(), "focus"));
-			p.press(Phone.FIRE);
-			assertTrue("Stage select", p.reach("SelectScreen", 200));
+			assertEquals("focus after DOWN", 2, p.num(p.screen(), "focus"));
+			p.press(Phone.FIRE);
+			reach(p, "Stage select", "SelectScreen", 200);
 			// The select opens on stage 1, slot 0's stage.
-			assertEquals(1, p.num(p.screen(), "selected"));
-			p.press(Phone.SOFT_RIGHT);
-			assertTrue(p.reach("GameScreen", 200));
+			assertEquals("select opens on slot 0's stage", 1, p.num(p.screen(), "selected"));
+			p.press(Phone.SOFT_RIGHT);
+			reach(p, "back to the title after the stage select", "GameScreen", 200);
 			p.openRing().toSlots();
-			assertEquals(0, chosen(p));
+			assertEquals("chosen slot after the second visit", 0, chosen(p));
 			// The first Fire opens the choice, the second takes Continue.
 			p.press(Phone.FIRE);
 			p.press(Phone.FIRE);
-			assertTrue("Continue", p.reach("GameScreen2", 300));
-			assertEquals(1, p.num("GameScreen2.stage"));
-			assertEquals(3, p.num("GameScreen2.act"));
+			reach(p, "Continue", "GameScreen2", 300);
+			assertEquals("continued stage", 1, p.num("GameScreen2.stage"));
+			assertEquals("continued act", 3, p.num("GameScreen2.act"));
 			assertEquals("act 3 is turned", 5, p.num("GameScreen2.orientation"));
 			// The 50 coins seeded in the slot come back as the score.
 			assertEquals(50, p.num(p.screen(), "score"));
@@ -156,16 +189,17 @@
 		// Stages 1 to 3 reached, a best score of 1234 on stage 2.
 		try (Phone p = Phone.start().seed(1, Phone.slot(0, -1, 2, 2, 6, 0, 0, 1234)).toRing().toSlots()) {
 			p.press(Phone.FIRE);
-			assertTrue(p.reach("SelectScreen", 200));
+			reach(p, "stage select from a slot between stages", "SelectScreen", 200);
 			Object select = p.screen();
-			assertEquals(0, p.num(select, "selected"));
+			assertEquals("select opens on the slot's stage", 0, p.num(select, "selected"));
 			// Waits until any group of the select's effects holds at least one sprite.
-			assertTrue("sparkles", p.until(() -> {
+			boolean sparkles = p.until(() -> {
 				for (Object[] group : (Object[][]) p.get(select, "effects"))
 					if (group.length > 0)
 						return true;
 				return false;
-			}, 30));
+			}, 30);
+			assertTrue("sparkles: every group of effects stayed empty on " + p.screenName(), sparkles);
 			// LEFT from stage 0 does not wrap to stage 4, which is beyond stage 2, the last
 			// reached.
 			p.press(Phone.LEFT);
@@ -174,26 +208,29 @@
 			// Each key waits for the scroll to finish before the next.
 			for (int[] move : new int[][] { { Phone.RIGHT, 1 }, { Phone.RIGHT, 2 }, { Phone.RIGHT, 2 }, { Phone.LEFT, 1 } }) {
 				p.press(move[0]);
-				assertEquals(move[1], p.num(select, "selected"));
-				assertTrue(p.until(() -> p.num(select, "scrollRemaining") == 0, 40));
+				String key = move[0] == Phone.RIGHT ? "RIGHT" : "LEFT";
+				assertEquals("selected stage after " + key, move[1], p.num(select, "selected"));
+				boolean settled = p.until(() -> p.num(select, "scrollRemaining") == 0, 40);
+				assertTrue("scroll to stage " + move[1] + " unfinished, " + p.num(select, "scrollRemaining") + " remaining", settled);
 			}
 			// The eighth seeded value, 1234, is read back as stage 2's best score through
 			// getSecondIntValue.
 			assertEquals("best score of stage 2", 1234, ((Number) p.call("MainCanvas.getSecondIntValue", 2)).intValue());
 			p.press(Phone.SOFT_RIGHT);
-			assertTrue("back to the title", p.reach("GameScreen", 200));
+			reach(p, "back to the title", "GameScreen", 200);
 			p.openRing().toSlots();
 			p.press(Phone.FIRE);
-			assertTrue(p.reach("SelectScreen", 200));
+			reach(p, "stage select on the second visit", "SelectScreen", 200);
 			p.press(Phone.RIGHT);
-			assertTrue(p.until(() -> p.num(p.screen(), "scrollRemaining") == 0, 40));
-			p.press(Phone.FIRE);
-			assertTrue(p.reach("GameScreen2", 300));
-			assertEquals(1, p.num("GameScreen2.stage"));
-			assertEquals(0, p.num("GameScreen2.act"));
+			boolean scrolled = p.until(() -> p.num(p.screen(), "scrollRemaining") == 0, 40);
+			assertTrue("scroll to stage 1 unfinished, " + p.num(p.screen(), "scrollRemaining") + " remaining", scrolled);
+			p.press(Phone.FIRE);
+			reach(p, "stage 1 started from the select", "GameScreen2", 300);
+			assertEquals("started stage", 1, p.num("GameScreen2.stage"));
+			assertEquals("started act", 0, p.num("GameScreen2.act"));
 			// Starting stage 1 from the select writes stage 1 and act 0, and keeps reached, lives
 			// and health as seeded.
-			assertArrayEquals(new byte[] { 1, 0, 2, 2, 6, 0 }, slotBytes(p, 0));
+			assertSlot("stage 1 started from the select", new byte[] { 1, 0, 2, 2, 6, 0 }, p, 0);
 		}
 	}
 
@@ -212,14 +249,15 @@
 			p.press(Phone.DOWN);
 			p.press(Phone.FIRE);
 			p.press(Phone.FIRE);
-			assertTrue(p.reach("SelectScreen", 300));
-			p.press(Phone.SOFT_RIGHT);
-			assertTrue(p.reach("GameScreen", 200));
+			reach(p, "stage select after the help page on slot 1", "SelectScreen", 300);
+			p.press(Phone.SOFT_RIGHT);
+			reach(p, "back to the title before the exit", "GameScreen", 200);
 			// Item 14 exits the game, as in job06.
 			p.openRing().choose(14);
 			// Waits until the emulator's current MIDlet is no longer the one the game holds, so
 			// the saves on exit are done.
-			assertTrue(p.until(() -> p.call("org.microemu.MIDletBridge.getCurrentMIDlet") != p.get("GameUtil.midlet"), 60));
+			boolean exited = p.until(() -> p.call("org.microemu.MIDletBridge.getCurrentMIDlet") != p.get("GameUtil.midlet"), 60);
+			assertTrue("the game did not exit: the emulator still runs the game's MIDlet, on " + p.screenName(), exited);
 			for (int i = 0; i < 4; i++)
 				saved[i] = p.record(i);
 		}
@@ -239,7 +277,7 @@
 			for (int i = 1; i < 4; i++)
 				assertArrayEquals("slot " + (i - 1), saved[i], p.record(i));
 			// Slot 1 keeps the new game written with one offer taken: 2 + 5 = 7 lives.
-			assertArrayEquals(new byte[] { 0, -1, 0, 7, 6, 0 }, slotBytes(p, 1));
+			assertSlot("new game with one offer taken, after the restart", new byte[] { 0, -1, 0, 7, 6, 0 }, p, 1);
 			// Slot 2's seeded record still shows a summary.
 			assertNotNull(options(p)[2]);
 		} finally {
